Tapping a result tab moves the highlight at once, but the area below does not always follow. If the loaded result has an empty poster, the poster tab leaves the previous tab's section on screen. If its poster list is null, the image tab crashes. If its video URL is empty, the video tab still tries to play, and an empty title still opens the text section.

A highlighted tab must never sit above another tab's content. When the result has nothing for the tapped tab, show no section and play no video. Tabs with content should behave as they do today.

The listener switches the result area by writing visibilities by hand. Each branch of the `when` in `onItemClick` sets the same nine views: `posterImage`, `posterLayout`, `imageRecycler`, `imageLayout`, `videoPlayer`, `videoTitle`, `videoLayout`, `titleText` and `textLayout`. The four copies differ only in which two or three views become `View.VISIBLE`. The video branch even sets `posterImage` to `View.GONE` twice.

The worst symptom is in branch 0. All of its visibility changes sit inside `if (!TextUtils.isEmpty(activity.requestData!!.poster))`, and the comment above says that an empty poster leaves the views as they were. The highlight has already moved by then, as the file header describes. The user therefore sees the poster tab selected above whatever the previous tab displayed.

The image branch fails differently. It makes `imageRecycler` and `imageLayout` visible, clears `activity.imageList`, and then evaluates `activity.requestData!!.posters!!.indices`. The comment there states that `posters` must be non-null, so a result with a null list ends in a `NullPointerException` on the tap. An empty list does not crash, but it shows an image section with no images in it.

The other two branches do not look at their content at all. The video branch shows the player and starts playback without checking `videoUrl`, so an empty URL reaches the player. The text branch shows `titleText` and `textLayout` even when `title` is empty. Neither case shows another tab's section, but both present an empty section as if it had something in it, so I want one rule for all four tabs.

The rule is that a tap shows the section of the tapped tab if the result has content for it, and no section otherwise. Patching only branch 0 would mean writing a fifth list of nine assignments that hides everything, and the other three branches would need the same list for their own empty cases. That repetition is what makes me rewrite the switching instead of adding conditions around it.

I put the relation between views and sections in one private function, `showSection`, which takes a nullable `Section`. It holds nine pairs of a view and its owning section, sets a view to `View.VISIBLE` when its owner equals the argument, and sets it to `View.GONE` otherwise. Passing null matches no owner, so all nine views are hidden. The hidden state needs no code of its own, and a view cannot be forgotten in one branch while it is handled in another.

I considered passing the tab position to `showSection` instead of an enum. The `when` sends every position other than 0, 1 and 2 to the text branch, so the function would have to repeat that fallback, and "nothing" would need a special number. A private `Section` enum says directly what is meant and stays inside the class, so nothing outside is affected. `SearActivity` constructs the listener with `TabClickListener(adapter, this)`, and that call keeps working because the constructor does not change.

Take a result whose `poster` is an empty string, with the text tab open and the user tapping position 0. Under the present lines the condition is false, no visibility changes, and `titleText` and `textLayout` stay visible under the poster highlight. Under the new lines `showSection(null)` runs, and both of those views become `View.GONE` along with the other seven. With a non-empty `poster`, `showSection(Section.POSTER)` makes `posterImage` and `posterLayout` visible and hides the rest, which is the same outcome as today, and the image is then loaded as before.

For the image tab I read the list once with `activity.requestData!!.posters.orEmpty()`. A null `posters` used to throw at the loop; now it becomes an empty list, `showSection` receives null, and the loop adds nothing. With two posters, `showSection(Section.IMAGES)` runs and the loop adds two `SelectableUrl` entries in poster order, each with `false`, just as the indexed loop does. The position of an entry in `imageList` still matches its position in `posters`.

I still let the rest of the image branch run when there are no posters. `imageList.clear()` must happen in that case too, because otherwise the images of an earlier result would remain in the activity's list and could probably still be picked up by code that reads it. Attaching an adapter over an empty list is harmless, and it keeps the branch free of a second exit.

The video tab needs an early exit, because with no URL the player must not be set up. When `videoUrl` is empty, the branch hides every section, calls `onVideoPause()` and returns. The pause matters: if another video is playing, hiding `videoPlayer` alone would leave its sound running. With a URL present, the branch shows the three video views, sets the title and starts playback as it does now. The comment beside `startPlayLogic()` says that each tap on the tab starts playback, which is no longer true for an empty URL, so it has to be reworded.

For the text tab, an empty `title` now hides the section, since there is nothing to read. The assignment to `titleText.text` and the call to `onVideoPause()` stay after the switch, so they run in both cases. The file header also needs two corrections. It should say that no section is shown when the result has nothing for the tab, and that tab 2 starts the player only when there is a video URL.

One thing remains to be checked in the activity. When a new result arrives after all sections were hidden, the result observer probably decides which views appear first. The `posterImage` and `posterLayout` views are already `View.GONE` today whenever one of the other three tabs is open, so the observer meets that state already. The only new state is that no section at all is visible.

A test should tap each position with a complete result and compare the visibility of all nine views, since that fixes the mapping the four hand-written lists express today. It should then repeat the taps with an empty `poster`, a null and an empty `posters`, an empty `videoUrl` and an empty `title`, and expect all nine views to be `View.GONE`. For the null `posters` case it should also check that `imageList` is empty after holding entries from an earlier tap. For the empty `videoUrl` case it should check that `startPlayLogic()` is not called and that `onVideoPause()` is.

@@ -1,10 +1,11 @@
 /*
  * On each tab tap it first moves the highlight. Then, once SearActivity's observer has stored a
  * result in requestData, it sets the visibility of every section view so only the tapped section
- * shows. The views and data belong to the activity. This listener reads requestData and, for the
+ * shows, or no section at all when the result has nothing for that tab. The views and data belong
+ * to the activity. This listener reads requestData and, for the
  * image tab, refills activity.imageList before attaching a fresh SelectAdapter, ImageClickListener
- * and SelectAllListener that share that list. Tab 2 starts the video player and every other branch
- * pauses it, so leaving the video tab stops playback.
+ * and SelectAllListener that share that list. Tab 2 starts the video player if there is a video
+ * URL. Every other case pauses it, so leaving the video tab stops playback.
  */
 package com.elrodex.youliao.home
 
@@ -34,17 +35,12 @@
         // that is only position 3.
         when(position){
             0 -> {
-                // With an empty poster the views stay as they were; only the player is paused.
-                if (!TextUtils.isEmpty(activity.requestData!!.poster)) {
-                    activity.viewDataBinding!!.imageRecycler.visibility = View.GONE
-                    activity.viewDataBinding!!.videoPlayer.visibility = View.GONE
-                    activity.viewDataBinding!!.videoTitle.visibility = View.GONE
-                    activity.viewDataBinding!!.titleText.visibility = View.GONE
-                    activity.viewDataBinding!!.posterImage.visibility = View.VISIBLE
-                    activity.viewDataBinding!!.posterLayout.visibility = View.VISIBLE
-                    activity.viewDataBinding!!.imageLayout.visibility = View.GONE
-                    activity.viewDataBinding!!.textLayout.visibility = View.GONE
-                    activity.viewDataBinding!!.videoLayout.visibility = View.GONE
+                // With an empty poster no section is shown, so the previous tab's views do not stay
+                // on screen under this tab's highlight.
+                if (TextUtils.isEmpty(activity.requestData!!.poster)) {
+                    showSection(null)
+                } else {
+                    showSection(Section.POSTER)
                     // The poster is loaded again on each tap, even though the result observer
                     // already loaded it into the same view.
                     ImageLoader.loadImage(
@@ -57,21 +53,14 @@
             }
             1 -> {
                 //高清多图
-                activity.viewDataBinding!!.posterImage.visibility = View.GONE
-                activity.viewDataBinding!!.imageRecycler.visibility = View.VISIBLE
-                activity.viewDataBinding!!.videoPlayer.visibility = View.GONE
-                activity.viewDataBinding!!.videoTitle.visibility = View.GONE
-                activity.viewDataBinding!!.titleText.visibility = View.GONE
-                activity.viewDataBinding!!.posterLayout.visibility = View.GONE
-                activity.viewDataBinding!!.imageLayout.visibility = View.VISIBLE
-                activity.viewDataBinding!!.textLayout.visibility = View.GONE
-                activity.viewDataBinding!!.videoLayout.visibility = View.GONE
+                // A null list counts as an empty one, and neither shows a section.
+                val posters = activity.requestData!!.posters.orEmpty()
+                showSection(if (posters.isEmpty()) null else Section.IMAGES)
                 // Rebuilt on every tap, so selections and the count start from zero again.
                 activity.imageList.clear()
-                // posters must be non-null. The list is filled in poster order, so imageList[i]
-                // is posters[i].
-                for (i in activity.requestData!!.posters!!.indices) {
-                    activity.imageList.add(VideoInfo.SelectableUrl(activity.requestData!!.posters!![i], false))
+                // The list is filled in poster order, so imageList[i] is posters[i].
+                for (poster in posters) {
+                    activity.imageList.add(VideoInfo.SelectableUrl(poster, false))
                 }
                 // A new adapter over the refilled list replaces the one from any earlier tap, so
                 // its data holds every image with select set to false.
@@ -94,16 +83,13 @@
                 activity.viewDataBinding!!.videoPlayer.onVideoPause()
             }
             2 -> {
-                activity.viewDataBinding!!.posterImage.visibility = View.GONE
-                activity.viewDataBinding!!.imageRecycler.visibility = View.GONE
-                activity.viewDataBinding!!.videoPlayer.visibility = View.VISIBLE
-                activity.viewDataBinding!!.videoTitle.visibility = View.VISIBLE
-                activity.viewDataBinding!!.titleText.visibility = View.GONE
-                activity.viewDataBinding!!.posterImage.visibility = View.GONE
-                activity.viewDataBinding!!.posterLayout.visibility = View.GONE
-                activity.viewDataBinding!!.imageLayout.visibility = View.GONE
-                activity.viewDataBinding!!.textLayout.visibility = View.GONE
-                activity.viewDataBinding!!.videoLayout.visibility = View.VISIBLE
+                if (TextUtils.isEmpty(activity.requestData!!.videoUrl)) {
+                    // Nothing to play, and an earlier video must not go on behind the hidden views.
+                    showSection(null)
+                    activity.viewDataBinding!!.videoPlayer.onVideoPause()
+                    return
+                }
+                showSection(Section.VIDEO)
                 // The title goes into videoTitle, while the player itself is given an empty title.
                 activity.viewDataBinding!!.videoTitle.text = activity.requestData!!.title
                 // Plays videoUrl directly with caching off and an empty title. Every other tab
@@ -113,19 +99,12 @@
                     false,
                     ""
                 )
-                // Each tap on this tab sets the player up again and starts playback.
+                // Each tap with a video URL sets the player up again and starts playback.
                 activity.viewDataBinding!!.videoPlayer.startPlayLogic()
             }
             else -> {
-                activity.viewDataBinding!!.posterImage.visibility = View.GONE
-                activity.viewDataBinding!!.imageRecycler.visibility = View.GONE
-                activity.viewDataBinding!!.videoPlayer.visibility = View.GONE
-                activity.viewDataBinding!!.videoTitle.visibility = View.GONE
-                activity.viewDataBinding!!.titleText.visibility = View.VISIBLE
-                activity.viewDataBinding!!.posterLayout.visibility = View.GONE
-                activity.viewDataBinding!!.imageLayout.visibility = View.GONE
-                activity.viewDataBinding!!.textLayout.visibility = View.VISIBLE
-                activity.viewDataBinding!!.videoLayout.visibility = View.GONE
+                // An empty title leaves nothing to read, so no section is shown.
+                showSection(if (TextUtils.isEmpty(activity.requestData!!.title)) null else Section.TEXT)
                 // This is the same title that copyTextButton in SearActivity.onClick copies to the
                 // clipboard.
                 activity.viewDataBinding!!.titleText.text = activity.requestData!!.title
@@ -134,5 +113,27 @@
         }
     }
 
+    /** The result sections that the tabs switch between. */
+    private enum class Section { POSTER, IMAGES, VIDEO, TEXT }
+
+    /** Shows the views of [section] and hides all the others. Null hides every section. */
+    private fun showSection(section: Section?) {
+        val binding = activity.viewDataBinding!!
+        val sectionViews = listOf<Pair<View, Section>>(
+            binding.posterLayout to Section.POSTER,
+            binding.posterImage to Section.POSTER,
+            binding.imageLayout to Section.IMAGES,
+            binding.imageRecycler to Section.IMAGES,
+            binding.videoLayout to Section.VIDEO,
+            binding.videoPlayer to Section.VIDEO,
+            binding.videoTitle to Section.VIDEO,
+            binding.textLayout to Section.TEXT,
+            binding.titleText to Section.TEXT
+        )
+        for ((sectionView, owner) in sectionViews) {
+            sectionView.visibility = if (owner == section) View.VISIBLE else View.GONE
+        }
+    }
+
 
 }
